The synchronous request path in ApiManager packs everything into one long try block: reading the body, parsing the JSON, choosing a branch by result code, and the whole "login timed out" sequence that clears the user, finishes activities, refreshes the cart and opens the login screen. The result code is looked up three times, and the magic codes and the broadcast action are literals buried in the middle. This makes the method hard to read and hard to change safely. Please restructure it so each concern stands on its own. Callers must see exactly the same behaviour and error codes.

Today sendSyn reads the response stream into `res` and logs it. It then parses it with `JSONObject.parseObject`, and an inner try/catch reports `onResultError("网络异常", -2)` and returns if parsing throws. After that it compares `resJson.getString("code")` against "0000" and then against "0011". Any other code goes to the listener with `resJson.getString("result")` and `resJson.getIntValue("code")`. All of this sits inside an outer try whose catch reports `onResultError("网络异常,请稍后再试", -1)`. The "0011" branch alone is about twenty lines. It casts `mCtx.getApplicationContext()` to `MyApplication` twice and calls `activities.get(i)` four times within the loop. It also sends a broadcast whose action string is written inline.

Nothing here is wrong in behaviour. The trouble is shape. Transport, parsing, code dispatch and session teardown are tangled in one method. The login-timeout sequence is the part most likely to be touched again, and right now it cannot be read apart from the I/O around it. The codes "0000" and "0011" carry meaning that the literals do not state. The repeated `getString("code")` invites someone to change one comparison and miss the other.

I plan to split the work along its natural seams. sendSyn keeps the blocking `sendSync` call, reads the string and logs it as before, then hands the string and the request to a private generic method, `dispatchResult`. That method does the parse, keeps the -2 path, reads the code once into a local and picks a branch. The "0011" branch becomes one call to a private `handleLoginTimeout`. That method fetches the application object once into a local, clears the user info, walks the activity list and opens `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` as today. I also add three private constants next to `TAG`: one for the success code, one for the timeout code and one for the broadcast action. The action string keeps its exact spelling, "com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE", typo included. Receivers register on that exact string, so "fixing" it would break them silently.

The exception boundaries deserve care. Today any exception after the stream is read, other than a failed parse, lands in the outer catch as -1. That includes a `NullPointerException` when `parseObject` returns null for an empty body, and any exception thrown by the listener's own `onResult`. I keep this by calling `dispatchResult` from inside the same outer try. `dispatchResult` declares no checked exceptions, and everything it can throw is unchecked, so those cases still reach the -1 handler. The inner catch for the parse moves with the parse, so a body that is not JSON still yields -2 and nothing else happens afterwards, thanks to the early `return`.

The error branch for unknown codes stays as it is, including `resJson.getIntValue("code")`. I considered passing the local `code` string and converting it myself, but that would bring in a new conversion path whose edge cases, such as a missing or non-numeric code, might differ from fastjson's. Keeping the original call keeps the exact integers callers receive today.

For the activity loop I keep the index-based `for` and pull `activities.get(i)` into a local `activity`. An enhanced for loop would read nicer, but it iterates with an `Iterator`, and `app.activities` is probably maintained by activity lifecycle callbacks. If anything touching that list ran during the loop, the iterator would throw `ConcurrentModificationException`, where the index loop simply carries on. The collect-then-`removeAll` pattern stays for the reason the existing comment gives, so that comment remains accurate and moves with the loop.

I keep both new methods private. `send` relies on `ApiRequest`'s `OnCallBack`, which probably carries its own copy of this code handling, and it would be tempting to expose `dispatchResult` for that class to reuse. That would change this class's surface and needs work in a file I am not touching now, so it can be a later step once the shape here is settled. No public signature changes: `getInstance`, `send` and `sendSyn` keep their names and parameters. The callers, which call `getInstance(...).send(...)` or `.sendSyn(...)` with their own contexts and requests, compile and behave exactly as before.

Comments need mending where they point at code that moves. The note about -2 versus -1 used to say "failures below", but the -1 handler now sits in sendSyn rather than below the parse, so I reword it to point to sendSyn. The outer catch comment spoke of "parse errors not caught above". I reword it to cover failures during dispatch that `dispatchResult` does not handle itself. The comment that the code is compared as a string, so "0000" matches but a numeric 0 would not, still holds for `CODE_SUCCESS.equals(code)`, and I keep it beside that comparison.

Two concrete bodies show that nothing moves. With `{"code":"0000","data":"{\"id\":3}"}`, the current code calls `onResult` with the data parsed into `mRequest.mClazz`. The new code reads `code` as "0000", matches `CODE_SUCCESS` and makes the same `onResult` call with the same argument. With `{"code":"1002","result":"库存不足"}`, today's code falls to the else branch and calls `onResultError("库存不足", 1002)`. The new code matches neither constant and makes the identical call.

The edge bodies should behave the same too. A body of plain text such as "error" makes `parseObject` throw in both versions, giving `onResultError("网络异常", -2)` and an early return. An empty body makes fastjson return null in both versions. `resJson.getString` then throws a `NullPointerException`, which propagates out of `dispatchResult` into sendSyn's catch and becomes `onResultError("网络异常,请稍后再试", -1)`, just as before.

For "0011" the ordering inside `handleLoginTimeout` must match today exactly. First comes `clearUserInfo`. Then each activity is handled in list order: for `MainActivity`, `showLoad` on `mFragments[2]` followed by the broadcast; for the rest, `finish` plus collection. Then come `removeAll`, the "登录超时" toast and the login intent. I keep that sequence line for line, and only the local variables differ. The cast `(MyApplication) mCtx.getApplicationContext()` is done once instead of twice. It is the same call on the same static context, so the object is the same.

A test for this should drive `dispatchResult`'s logic through sendSyn with a stubbed response. It should check that "0000" yields `onResult` and no error, and that "1002" yields `onResultError` with 1002 and the server's `result` text. It should check that a non-JSON body yields -2 exactly once and nothing else, and that an empty body yields -1. For "0011", it should assert that the listener receives no callback at all, since the current code never notifies it in that branch. It should also assert that every non-main activity is finished and removed while `MainActivity` stays in the list.

In short, the shape of sendSyn shrinks to transport plus a single dispatch call. The meaning of the codes is named in one place, and session teardown becomes a readable unit with no change to results, texts, codes, order or the broadcast action.

@@ -33,6 +33,12 @@
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
+    /** 请求成功 */
+    private static final String CODE_SUCCESS = "0000";
+    /** 登录超时 */
+    private static final String CODE_LOGIN_TIMEOUT = "0011";
+    /** 登录状态变化广播 */
+    private static final String ACTION_UPDATE_USER_LOGIN_STATE = "com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE";
     private static HttpUtils mHttpUtils;
     private static Context mCtx;
 
@@ -89,59 +95,77 @@
                     mRequest.mRequestParams);
             String res = responseStream.readString();
             DMLog.e(TAG, res);
-            JSONObject resJson = null;
-            try {
-                resJson = JSONObject.parseObject(res);
-            } catch (Exception e) {
-                DMLog.e(TAG, e.getMessage());
-                // A body that is not valid JSON is reported with code -2, unlike -1 for transport
-                // failures below.
-                mRequest.mOnResultListener.onResultError("网络异常", -2);
-                return;
-            }
-
-            // The code is compared as a string, so "0000" matches but a numeric 0 would not.
-            if ("0000".equals(resJson.getString("code"))) {
-                mRequest.mOnResultListener.onResult(JSONObject.parseObject(
-                        resJson.getString("data"), mRequest.mClazz));
-            } else if ("0011".equals(resJson.getString("code"))) {
-                // 清除登录用户信息
-                ((MyApplication) mCtx.getApplicationContext()).clearUserInfo();
-                List<Activity> activities = ((MyApplication) mCtx.getApplicationContext()).activities;
-                List<Activity> tempAct = new ArrayList<Activity>();
-                // Activities other than MainActivity are finished and collected first, then
-                // removed after the loop, because removing by index inside the loop would skip
-                // entries.
-                for (int i = 0; i < activities.size(); i++) {
-                    if (activities.get(i) instanceof MainActivity) {
-                        ((CartFragment) ((MainActivity) activities.get(i)).mFragments[2])
-                                .showLoad();
-                        mCtx.sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE"));
-                    } else {
-                        activities.get(i).finish();
-                        tempAct.add(activities.get(i));
-                    }
-                }
-                activities.removeAll(tempAct);
-                Toast.makeText(mCtx, "登录超时", Toast.LENGTH_SHORT)
-                        .show();
-                Intent mIntent = new Intent(mCtx, UserLoginActivity.class);
-                // NEW_TASK is needed because mCtx is the application context, not an Activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(mIntent);
-            } else {
-                // The code string is converted to an int for the listener; for example, "1002" is
-                // passed as 1002.
-                mRequest.mOnResultListener.onResultError(resJson.getString("result"),
-                        resJson.getIntValue("code"));
-            }
-
+            dispatchResult(mRequest, res);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the exchange, including I/O and parse errors not caught above, ends
-            // here as code -1.
+            // Any exception in the exchange, including I/O errors and failures during dispatch
+            // that dispatchResult does not handle itself, ends here as code -1.
             mRequest.mOnResultListener.onResultError("网络异常,请稍后再试", -1);
         }
     }
 
+    /**
+     * 解析返回结果并按结果码分发
+     * 
+     * @param mRequest
+     * @param res
+     */
+    private <T> void dispatchResult(ApiRequest<T> mRequest, String res) {
+        JSONObject resJson = null;
+        try {
+            resJson = JSONObject.parseObject(res);
+        } catch (Exception e) {
+            DMLog.e(TAG, e.getMessage());
+            // A body that is not valid JSON is reported with code -2, unlike -1 for transport
+            // failures in sendSyn.
+            mRequest.mOnResultListener.onResultError("网络异常", -2);
+            return;
+        }
+
+        String code = resJson.getString("code");
+        // The code is compared as a string, so "0000" matches but a numeric 0 would not.
+        if (CODE_SUCCESS.equals(code)) {
+            mRequest.mOnResultListener.onResult(JSONObject.parseObject(
+                    resJson.getString("data"), mRequest.mClazz));
+        } else if (CODE_LOGIN_TIMEOUT.equals(code)) {
+            handleLoginTimeout();
+        } else {
+            // The code string is converted to an int for the listener; for example, "1002" is
+            // passed as 1002.
+            mRequest.mOnResultListener.onResultError(resJson.getString("result"),
+                    resJson.getIntValue("code"));
+        }
+    }
+
+    /**
+     * 登录超时: 清除用户信息, 关闭除首页外的页面并跳转登录
+     */
+    private void handleLoginTimeout() {
+        MyApplication app = (MyApplication) mCtx.getApplicationContext();
+        // 清除登录用户信息
+        app.clearUserInfo();
+        List<Activity> activities = app.activities;
+        List<Activity> tempAct = new ArrayList<Activity>();
+        // Activities other than MainActivity are finished and collected first, then
+        // removed after the loop, because removing by index inside the loop would skip
+        // entries.
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity instanceof MainActivity) {
+                ((CartFragment) ((MainActivity) activity).mFragments[2]).showLoad();
+                mCtx.sendBroadcast(new Intent(ACTION_UPDATE_USER_LOGIN_STATE));
+            } else {
+                activity.finish();
+                tempAct.add(activity);
+            }
+        }
+        activities.removeAll(tempAct);
+        Toast.makeText(mCtx, "登录超时", Toast.LENGTH_SHORT)
+                .show();
+        Intent mIntent = new Intent(mCtx, UserLoginActivity.class);
+        // NEW_TASK is needed because mCtx is the application context, not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(mIntent);
+    }
+
 }
